The phonebook referral milestone section always takes 16dp off each side of the width it is given. Screens that put the section in a container with different padding cannot change this, so the milestones end up too wide or too narrow there. Callers should be able to choose the side margin in dp. Without a choice, the result must stay exactly as it is today. A margin chosen after the section is already bound should take effect on what is shown. Calling only the width setter must behave exactly as before.

Today `setWidth(int i)` stores `i - (AppUtils.dpToPx(16.0f) * 2)` in the public `milestoneWidth` field, and that number is all the section remembers. The runnable that `bind` posts on the milestone view later calls `applyWidth`. That method passes `milestoneWidth` to `milestoneView.setWidth` and then hands over the milestone list. The 16dp is a literal inside `setWidth`, and the raw width is discarded once the subtraction is done. So the margin cannot be changed, and it cannot be recomputed after the fact.

The need comes from how this view is meant to be used. It renders an offers widget inside whatever layout the host screen gives it. The host passes an outer width and trusts the view to subtract its own gutters. A host with 12dp or 24dp padding gets a milestone track that does not line up with the rest of its content. There is no way to fix that short of pre-adjusting the width it passes, and that only works by knowing the hard-coded 16.

I want a margin option, in dp like the current literal, defaulting to 16f. The width computation should use it. To make that possible I keep the last width given to `setWidth` in a private field, next to a flag saying whether `setWidth` has been called at all. The subtraction moves into a small private helper that both `setWidth` and the new margin setter call. `milestoneWidth` keeps its name and meaning, the effective pixel width, because other code may read it as a public field.

The flag matters for one edge case. `milestoneWidth` is documented to stay 0 until `setWidth` is called. Suppose a caller sets the margin first and I recompute unconditionally. With the raw width still at 0, `milestoneWidth` would become negative, for example 0 - 2 * dpToPx(12f). The margin setter therefore only records the margin when no width has arrived yet. The later `setWidth` call picks it up, so the order of the two calls does not matter.

For the default, the computation stays `availableWidth - (AppUtils.dpToPx(sideMarginDp) * 2)` with `sideMarginDp` equal to 16.0f. This is the same expression as before with the literal replaced by a field holding the same value. It rounds once per side, just as today, rather than converting 32dp in one call, which could round differently. Take an input of 1080 with `dpToPx(16f)` returning 48. The current lines store 1080 - 96 = 984, and the new lines store 984 as well. I keep the worked example in the comment inside `setWidth` and add that it holds for the default margin.

For a changed margin, say `dpToPx(8f)` returns 24 and the margin is set to 8 after `setWidth(1080)`. The new lines immediately store 1080 - 48 = 1032. The current code cannot reach that value at all.

The less obvious part is a margin change that arrives after `bind` has already run its posted runnable. Recomputing the field is then not enough, because `applyWidth` has already read it. I could write the width straight to `milestoneView.setWidth`, but I do not know that the milestone view relays itself out on a width change alone. The path `bind` already trusts is `applyWidth`, which sets the width and then the milestones.

So I remember the config that `bind` actually used for the milestone view. `bind` records it right after posting its own runnable, inside the branch where config and data are both non-null. It clears it in the `unit == null` branch where the milestone view is hidden. When the margin changes and a width and a config are both present, the setter posts `applyWidth` with that config on the milestone view, the same way `bind` does. The runnable reads `milestoneWidth` at run time, so it always uses the newest value.

A margin change between `bind` and its runnable means two posted runs. Both apply the same final width and the same list, which is harmless. If the renderer is null, `bind` still posts its runnable but then hides the milestone view and clears the remembered config. Nothing is re-applied to a hidden view. That matches today's behaviour, where nothing further is posted after the hide.

I considered making `setWidth` itself re-apply when called after bind. That would change what existing callers see, since every width call after a bind would trigger an extra `setMilestones`. The task asks for the width setter to behave as it does now. So `setWidth` keeps its contract: set it before the runnable posted by `bind` runs. Only the new option re-applies. The file header comment states the ordering rule, so I reword it to mention the configurable margin and the re-apply on margin change. The `milestoneWidth` doc and the `applyWidth` doc get matching wording. `applyWidth` relies on non-null data, which now also holds for the remembered config, since it is only recorded in the checked branch.

Input validation for the margin: a negative or NaN value has no sensible meaning for a gutter. A NaN would also make any equality check useless. I reject both with an `IllegalArgumentException` that names the value. Setting the same margin again returns early so it does not cause a pointless re-post. I also expose a getter so a host can read back the margin in effect, and a public constant for the 16f default so callers can restore it without copying the number.

Nothing else in the file needs to move. The click routing with codes 11, 13 and 14, the heading rendering, the description listener and `bindWithPayload` are untouched. The existing behaviour where `milestoneWidth` can go negative for a very small input to `setWidth` is kept as it is, because clamping it would change a result the task does not ask about.

A test should pin these cases down. First, `setWidth(1080)` with no margin call still yields 1080 minus twice `dpToPx(16f)`. Second, setting a margin before `setWidth` leaves `milestoneWidth` at 0 until the width arrives, then applies the new margin. Third, setting a margin after `setWidth` recomputes the field immediately. Fourth, after a bind with valid data, a margin change posts a runnable that calls the milestone view's width setter with the new value. Fifth, after a bind with a null config, a margin change posts nothing. Negative and NaN margins should throw, and an unchanged margin should neither recompute nor post.

@@ -2,9 +2,11 @@
  * Shows a phonebook referral milestone section built from a ReferralMilestoneWidgetConfig. bind
  * renders two headings, a description and a milestone view, and hides the milestone view when the
  * config or its data is missing. Clicks on milestones and on the description are forwarded through
- * the callback set by setCallback, with codes 11, 13 and 14. setWidth stores the milestone width
- * in a field. That must happen before the runnable posted by bind runs, because applyWidth reads
- * the field at that point along with the milestone list.
+ * the callback set by setCallback, with codes 11, 13 and 14. setWidth stores the milestone width,
+ * the given width less a side margin on each side, in a field. The margin is 16dp unless
+ * setSideMargin picks another one. The width must be set before the runnable posted by bind
+ * runs, because applyWidth reads the field at that point along with the milestone list; a margin
+ * changed after that is applied again to the last bound config.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -39,9 +41,36 @@
     public EventHub callback;
 
     /**
-     * Pixel width for the milestone view, set by setWidth; it stays 0 until setWidth is called.
+     * Pixel width for the milestone view: the width passed to setWidth less the side margin on
+     * each side. It stays 0 until setWidth is called.
      */
     public int milestoneWidth;
+
+    /**
+     * Side margin in dp used when setSideMargin has not been called.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 16.0f;
+
+    /**
+     * Margin in dp taken off each side of the width passed to setWidth.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * Last width passed to setWidth, kept so a new margin can be applied to it.
+     */
+    private int availableWidth;
+
+    /**
+     * Whether setWidth has been called; until then a margin change leaves milestoneWidth at 0.
+     */
+    private boolean hasAvailableWidth;
+
+    /**
+     * Config whose milestones are shown, so a margin change can apply the new width to it; null
+     * while the milestone view is hidden.
+     */
+    private ReferralMilestoneWidgetConfig boundConfig;
 
     public PhoneBookReferralMilestoneWidgetView(Context context) {
         this(context, null, 0);
@@ -125,6 +154,7 @@
                    applyWidth(PhoneBookReferralMilestoneWidgetView.this, config);
                 }
             });
+            this.boundConfig = config;
             SectionRenderer sectionRenderer4 = this.sectionRenderer;
             if (sectionRenderer4 != null) {
                 // unit is set only inside this block, so if the renderer were null the milestone
@@ -135,13 +165,15 @@
             }
         }
         if (unit == null) {
+            this.boundConfig = null;
             this.binding.milestoneView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sets the milestone view's width from milestoneWidth and then hands it the milestone list. It
-     * relies on the config's data being non-null, which bind checked before posting this call.
+     * relies on the config's data being non-null, which bind checked before posting this call and
+     * before recording the config that setSideMargin posts again.
      */
     public static final void applyWidth(PhoneBookReferralMilestoneWidgetView phoneBookReferralMilestoneWidgetView, ReferralMilestoneWidgetConfig referralMilestoneWidgetConfig) {
         Intrinsics.checkNotNullParameter(phoneBookReferralMilestoneWidgetView, "this$0");
@@ -149,10 +181,49 @@
         phoneBookReferralMilestoneWidgetView.binding.milestoneView.setMilestones(referralMilestoneWidgetConfig.getData().getData());
     }
 
-    // Leaves a 16dp margin on each side
+    // Leaves a side margin on each side, 16dp unless setSideMargin chose another
     public final void setWidth(int i) {
-        // With dpToPx(16f) returning 48, an input of 1080 stores 1080 - 96 = 984.
-        this.milestoneWidth = i - (AppUtils.dpToPx(16.0f) * 2);
+        // With the default margin and dpToPx(16f) returning 48, an input of 1080 stores
+        // 1080 - 96 = 984.
+        this.availableWidth = i;
+        this.hasAvailableWidth = true;
+        updateMilestoneWidth();
+    }
+
+    /**
+     * Sets the margin in dp left on each side of the width given to setWidth. If setWidth was
+     * already called the stored width is recomputed at once, and if a config is bound the new
+     * width is posted to the milestone view along with its milestones.
+     */
+    public final void setSideMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("Side margin must be a non-negative number of dp, was " + marginDp);
+        }
+        if (marginDp == this.sideMarginDp) {
+            return;
+        }
+        this.sideMarginDp = marginDp;
+        if (!this.hasAvailableWidth) {
+            return;
+        }
+        updateMilestoneWidth();
+        final ReferralMilestoneWidgetConfig config = this.boundConfig;
+        if (config != null) {
+            this.binding.milestoneView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyWidth(PhoneBookReferralMilestoneWidgetView.this, config);
+                }
+            });
+        }
+    }
+
+    public final float getSideMargin() {
+        return this.sideMarginDp;
+    }
+
+    private void updateMilestoneWidth() {
+        this.milestoneWidth = this.availableWidth - (AppUtils.dpToPx(this.sideMarginDp) * 2);
     }
 
     public final EventHub getCallback() {
